The result line on the living-detection screen can end up blank. When the check succeeds but the body carries no usable message (no body, a body that fails to parse, or an empty or missing `msg`), the screen shows nothing, even if the response has its own message. The failure path already falls back to that message, but it still shows a message made only of spaces as-is. The screen should always show the most useful text available, trimmed of stray whitespace, whether the check succeeded or failed. Codes, uploads and retries stay as they are.

In `onSuccess`, the callback first sets `code` to 0, `msg` to "" and `storeUuid` to "". It then tries to parse the content as a `FacePlusModel` and copies its match result, message and store UUID. The branch taken depends on `responseContent.isSuccess()`. On the success side the activity gets `verifyResult(code, msg)`, and `msg` is whatever came out of parsing, or the empty default. On the failure side it gets `responseContent.getCode()` and `StringUtils.isEmpty(msg) ? responseContent.getMessage() : msg`. So the two branches treat the same situation differently: only the failure branch thinks about a missing parsed message.

The success path has gaps that a user can see. A successful reply with no content leaves `msg` as "", and the screen shows an empty message beside code 0. The comment above the defaults says exactly that. A body that Gson parses but that has no `msg` field probably leaves `getMsg()` returning null, and null is then handed straight to `verifyResult`. A body that throws during parsing is caught and printed, and the empty default stays. In all three cases the response's own message may hold readable text, but the success branch never looks at it.

The failure branch has a smaller gap. `StringUtils.isEmpty` is probably a null-or-zero-length test, so a parsed message of a few spaces counts as present. The screen then shows blanks instead of the response message. If both messages are missing, the fallback can also pass null through.

I want one rule for the text shown on the activity, used by both branches. Take the parsed message if it has any visible characters after trimming. Otherwise take the response's own message, trimmed. If neither exists, use an empty string rather than null. I will put this in a small private static helper next to the callbacks, named for what it produces: the message to display. Both calls to `verifyResult` in `onSuccess` will use it. A helper is better than copying the ternary into the success branch, because the trimming and null handling would otherwise be written twice. The two branches would then drift apart again, which is how the gap arose.

I considered changing the defaults at the top of `onSuccess` instead, for example starting `msg` from `responseContent.getMessage()`. That would be wrong in two ways. A successful parse overwrites `msg` even when the parsed value is empty or null, so the fallback would be lost in exactly the case that matters. The failure branch would also still need its own check. Doing the choice at display time, when both candidates are known, is simpler and covers every path.

Some things stay as they are on purpose. The codes passed to `verifyResult` do not change: the parsed match result on success, `responseContent.getCode()` on failure. The branch still follows `isSuccess()`. The `isFinishing()` checks stay around each call. The upload logic does not depend on `msg`, so it is unaffected, and `storeUuid` is still handled exactly as before. `onError`, `onFail` and `onTimeout` do not touch the activity's result text, so they stay as they are. The retry path probably still works unchanged, because it reads only the constructor fields and none of those change.

Two examples. A successful reply with content `{"matchResult":1,"msg":"","storeUuid":"abc"}` and response message "ok" today calls `verifyResult(1, "")`. With the new rule it calls `verifyResult(1, "ok")`, and the video is still renamed to abc.mp4 and queued. A failed reply with code 5, parsed `msg` of three spaces and response message "no face" today calls `verifyResult(5, "   ")`. With the new rule it calls `verifyResult(5, "no face")`. A failed reply whose parsed message is "mismatch" shows "mismatch" under both versions, so the existing preference for the body's message holds.

Edge cases: if both messages are null, the activity now gets "" instead of null. That is safer for whatever displays it and matches the empty default the file already uses. A parsed message with surrounding spaces, such as " pass ", is shown as "pass". That changes the text only and not its meaning. A response message made only of whitespace becomes "". I do not try to provide a built-in default text, because the only string resources used here are for the timeout dialog and none of them fits a verification result.

Two comments have to change. The header currently says only that the parsed match result and message are shown, so it should also state the fallback. The comment above the defaults says a success reply without a body shows an empty message, which will no longer be true when the response carries one. The inline comment in the failure branch should describe the shared rule rather than the old ternary.

A test should pin down the helper's priority and trimming for these inputs: null and null gives "", "  " and "x" gives "x", " a " and "b" gives "a", null and " b " gives "b". At the callback level, a test should check that a successful reply with an empty body and a response message passes that message to `verifyResult` along with code 0. Another should check that a failed reply with a non-blank parsed message still shows the parsed one.

@@ -2,8 +2,10 @@
  * Handles the server reply to a checkPerson request made by FaceVerifyManager. Transport errors go
  * to the manager's error report, and business failures are reported only for result type 1. A
  * response body is parsed as a FacePlusModel, whose match result and message are shown on the
- * living-detection activity. On a successful reply with a store UUID, the recorded video is
- * renamed to that UUID and queued for background upload. A timeout shows a retry dialog whose
+ * living-detection activity. When the parsed message is blank, the response's own message is shown
+ * instead, on success and failure alike, and the shown text is trimmed and never null. On a
+ * successful reply with a store UUID, the recorded video is renamed to that UUID and queued for
+ * background upload. A timeout shows a retry dialog whose
  * RetryListener reads this object's fields to resend the same request.
  */
 package com.branerio.sdk.facesign.easywebank;
@@ -67,7 +69,8 @@
     @Override
     public void onSuccess(ResponseContent responseContent) {
         // These defaults remain when the content is empty or fails to parse, so a success reply
-        // without a body shows code 0 and an empty message.
+        // without a body shows code 0 together with the response's own message, or an empty text
+        // when the response carries no message either.
         int code = 0;
         String msg = "";
         String storeUuid = "";
@@ -90,7 +93,9 @@
             // The isFinishing check keeps results from being delivered to an activity that is
             // already closing.
             if (!mContext.isFinishing()) {
-                mContext.verifyResult(code, msg);
+                // A blank parsed message falls back to the response's own message so the result
+                // line is not left empty after a successful check.
+                mContext.verifyResult(code, displayMessage(msg, responseContent.getMessage()));
             }
 
             if (!StringUtils.isEmpty(storeUuid)) {
@@ -112,10 +117,25 @@
         } else {
             if (!mContext.isFinishing()) {
                 // Prefers the message parsed from the body and falls back to the response's own
-                // message when the parsed one is empty.
-                mContext.verifyResult(responseContent.getCode(), StringUtils.isEmpty(msg) ? responseContent.getMessage() : msg);
+                // message when the parsed one is empty or only whitespace.
+                mContext.verifyResult(responseContent.getCode(), displayMessage(msg, responseContent.getMessage()));
             }
         }
+    }
+
+    /**
+     * Picks the text shown on the living-detection activity. The message parsed from the body wins
+     * when it has any visible characters; otherwise the response's own message is used. Surrounding
+     * whitespace is removed, and a missing message on both sides yields an empty string rather than
+     * null.
+     * Example: ("  ", "no face") gives "no face", and (" pass ", "ok") gives "pass".
+     */
+    private static String displayMessage(String parsed, String fallback) {
+        String preferred = parsed == null ? "" : parsed.trim();
+        if (!StringUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return fallback == null ? "" : fallback.trim();
     }
 
     @Override
